A Fonte holds the settings that describe paging (multipagina, inizioPagina, incrementoPagina), but outside code can read none of them, so a caller cannot work out which number to request for the second or any later page. Callers should be able to ask a Fonte whether a given page, counted from 0, can be requested, and which number belongs to it. Settings that are missing or cannot lead to a new page must mean that no further page exists, never a repeated page or a wrong number. Existing getters, equality, hashing, text output and JSON loading stay unchanged.

The paging settings are in the object but of no use to anyone outside it. The comment above attivo says that multipagina, inizioPagina and incrementoPagina have no getter and are read only by equals, hashCode and toString. A caller that wants the next page of results has to get the start and the step from somewhere else, or pick them out of the toString text, which is no sensible interface.

The obvious small step is to open the three getters, as is already done for id and titolo. I decide against it, because all three are nullable and only mean something together. Every caller would have to repeat the same arithmetic and settle for itself what a null flag or a null step means. The class owns the settings, so it should answer the question callers really have: is there a page n, and what number goes with it. The fields can then stay private.

I want two functions, haPagina and valorePagina, both counting pages from 0. One nullable result is not quite enough. If inizioPagina is null, the first page has no number, yet it is still reasonable to make a first request without one. A null from valorePagina alone would leave a caller unable to tell that case from a page that does not exist. So haPagina answers true for page 0 in every case, and for any other page it answers true exactly when valorePagina returns a number.

Take a Fonte with multipagina true, inizioPagina 0 and incrementoPagina 50. Today the most an outside caller gets is toString text containing inizioPagina=0 and incrementoPagina=50. With the new functions, valorePagina(0) gives 0, valorePagina(1) gives 50 and valorePagina(3) gives 150, and haPagina is true for each. With a start of 1 and a step of 1, page 2 gives 3. If multipagina is false or null in the first example, page 0 still gives 0, while page 1 gives null and haPagina(1) is false.

Incomplete or odd settings need a firm rule. A null multipagina counts as false, since nothing then says that later pages exist. A null step also ends the paging at page 0; I prefer that to assuming a step of 1, because a guessed step could silently skip or repeat results. A step of 0 would produce the same number for every page, and a loop that asks haPagina before each request would never stop, so only steps above 0 count. A negative page number has no value and is not available.

The multiplication can leave the Int range. With a start of 0 and a step of 2, page Int.MAX_VALUE would wrap to -2 in plain Int arithmetic. I compute in Long and return null when the result is above Int.MAX_VALUE. No lower check is needed, because a positive amount is being added to a start that is already an Int.

Existing users should notice nothing. HomeClickListener fills a Fonte through Gson's fromJson, and SettingsActivity keeps a mutable list of them. Gson maps fields, and I add functions without any backing field, so the JSON shape is the same. The ten fields keep their names, types and null defaults, and the toString line is left alone.

One point still has to be checked. The class is Serializable, and unless a version id is pinned, Java derives one from the class's shape, public methods included. Two new public functions would shift it, and instances serialized by an older build would then not read back. Such objects are probably only handed around inside the running app, but that should be confirmed. I would not add a constant blindly, since any value other than the current derived one causes the same mismatch.

The comments have to follow, because the one about which code reads the private fields becomes false for three of them. A test can load a Fonte from JSON, which sets the private fields without extra hooks. It should pin the 0, 50, 150 sequence, the flag being false and being absent, a missing start with haPagina(0) true and valorePagina(0) null, a missing step, a step of 0, a negative page, and the overflow case giving null instead of -2.

@@ -1,19 +1,25 @@
 /*
  * Holds ten nullable fields that start as null and that no code here assigns. Outside code can
  * read only some of them. equals, hashCode and toString each cover all ten fields.
+ * haPagina and valorePagina answer questions about pages from the private paging fields.
  */
 package com.example.torrseartool
 
 import java.io.Serializable
 
+/**
+ * Callers count pages from 0. haPagina tells whether a page can be requested and valorePagina
+ * gives the number that belongs to it, so the paging fields themselves stay private.
+ */
 class Fonte : Serializable {
     var id: Int? = null
         private set
     var titolo: String? = null
         private set
     /**
-     * attivo, multipagina, endpointMagnet, inizioPagina and incrementoPagina have no getter, so
-     * only equals, hashCode and toString read them here.
+     * attivo, multipagina, endpointMagnet, inizioPagina and incrementoPagina have no getter.
+     * equals, hashCode and toString read all five, and valorePagina also reads multipagina,
+     * inizioPagina and incrementoPagina.
      */
     private var attivo: Boolean? = null
     var endpointRicerca: String? = null
@@ -24,7 +30,13 @@
         private set
     var categorie: MutableList<Int>? = null
         private set
+    /**
+     * Number of page 0. While it is null, no page has a number.
+     */
     private var inizioPagina: Int? = null
+    /**
+     * Step between the numbers of two consecutive pages. Only a step above 0 leads past page 0.
+     */
     private var incrementoPagina: Int? = null
 
     /**
@@ -75,4 +87,30 @@
         return "Fonte(id=$id, titolo=$titolo, attivo=$attivo, endpointRicerca=$endpointRicerca, multipagina=$multipagina, endpointMagnet=$endpointMagnet, ordini=$ordini, categorie=$categorie, inizioPagina=$inizioPagina, incrementoPagina=$incrementoPagina)"
     }
 
+    /**
+     * Tells whether the given page, counted from 0, can be requested. Page 0 always can, even
+     * when it has no number; any other page can only when valorePagina gives one.
+     */
+    fun haPagina(pagina: Int): Boolean {
+        return pagina == 0 || valorePagina(pagina) != null
+    }
+
+    /**
+     * Returns the number to request for the given page, counted from 0, or null when there is none.
+     * Pages after the first need multipagina to be true and a step above 0, so that no two pages
+     * share a number. A number that does not fit an Int also gives null.
+     */
+    fun valorePagina(pagina: Int): Int? {
+        if (pagina < 0) return null
+        val inizio = inizioPagina ?: return null
+        if (pagina == 0) return inizio
+
+        if (multipagina != true) return null
+        val incremento = incrementoPagina ?: return null
+        if (incremento <= 0) return null
+
+        val valore = inizio + pagina.toLong() * incremento
+        return if (valore <= Int.MAX_VALUE) valore.toInt() else null
+    }
+
 }
